The task_item binding is only half a view holder. Its constructor is handed the oil, water and battery TextViews but throws them away, so nothing can write those readings through the binding. There is also no way to create a task_item row from the binding itself: callers can only wrap a view that someone else has already inflated. Rows in the task and repair lists should be creatable directly from this type, with or without a parent, and every view of the layout, including the three readings, should be reachable from it.

The class is the abstract typed binding for the task_item layout. Its constructor takes a binding component, a root view, the local field count and thirteen views. It hands the first three to the ViewDataBinding constructor and keeps ten of the views as public final fields. The three TextViews named oil, water and battery sit between typeView and modelView in the parameter list and are never assigned to anything. The only way to get an instance is the static bind, which asks ViewDataBinding.bind for the binding of an existing root view with the default component from BindingInflater and casts the result.

That leaves two gaps. First, the concrete subclass does pass the three reading views in, yet the abstract type the adapters hold has no field for them. A list row can show name, code, status, date, type, model, remark and address, but not the oil, water and battery values the layout clearly provides. Second, the adapters keep a field of type DeviceMaintenanceBinding2 and call setDataBean on it. With only bind available, each of them probably inflates the row elsewhere and then wraps it, repeating the layout id and the component choice in every adapter.

For the first gap I keep the three views as public final TextView fields named oilView, waterView and batteryView. They follow the existing naming, where every TextView field ends in View, and they are declared between typeView and modelView, matching the order in which the constructor receives them. The constructor parameters keep their names and their position, so the concrete class's super call compiles unchanged. I considered leaving the parameters unused and adding getters that look the views up by id, but that would mean a findViewById on every bind and would duplicate what the mapped bindings already give the subclass. Storing what arrives in the constructor is the direct fix.

For the second gap I add static inflate methods next to bind. The full form takes a LayoutInflater, a nullable parent ViewGroup, the attachToRoot flag and a nullable binding component, and delegates to ViewDataBinding.inflateInternal with R.layout.task_item. inflateInternal is the protected static helper that ViewDataBinding offers its subclasses for exactly this purpose, and this class extends ViewDataBinding, so it may call it. It goes through the data binding mapper, so it returns the concrete binding registered for task_item, just as bind does. The three-argument form uses BindingInflater.defaultComponent, the same component bind already uses. The one-argument form inflates without a parent and without attaching. That form is meant for views that are built first and placed later. RecyclerView adapters should pass their parent with attachToRoot false, so the row gets the right layout parameters while the RecyclerView stays in charge of adding it.

I could have routed inflate through LayoutInflater.inflate followed by bind. That inflates the layout, then looks the binding up again, and it loses the component argument. inflateInternal does both steps in one call and matches how the framework builds these types.

Edge cases. A null parent with attachToRoot true makes no sense. LayoutInflater simply does not attach when there is no parent, so I do not guard it and keep the framework's behaviour. If the mapper ever maps task_item to a binding that is not a DeviceMaintenanceBinding2, inflateInternal's generic result fails with a ClassCastException at the call site. That is the same failure bind already documents for its cast, so nothing new is introduced. Passing null as the component is allowed. ViewDataBinding then works without a custom component, which only matters if the layout uses binding adapters that need one. That is why the three-argument form defaults to the component bind uses.

Two examples make the difference concrete. Say the concrete class calls the constructor with a TextView T for the oil parameter. Today T is dropped, and code holding a DeviceMaintenanceBinding2 has no field through which to reach it. Afterwards oilView is T, and likewise waterView and batteryView hold the water and battery views. In the second example an adapter calls inflate(inflater, parent, false). Today no such method exists, so the adapter has to inflate R.layout.task_item itself and then call bind. Afterwards it gets a binding whose getRoot() is a freshly inflated task_item row that is not yet a child of parent, carries parent's layout parameters and is ready for setDataBean.

Nothing else in the file has to change for callers. bind keeps its signature and behaviour. setTitle and setDataBean stay abstract with the same parameters, so the concrete subclass and both adapters compile as they are. The header comment currently says ten views are kept and mentions only bind. That becomes false, so I rewrite it to say that all thirteen views are kept, including the three readings, and that inflate creates new rows. The constructor's comment about argument order stays accurate. Two imports are needed, LayoutInflater and ViewGroup, both from android.view, next to the existing View import.

A test should inflate task_item through the three-argument form with a real parent and attachToRoot false. It should check that the result is non-null, that its root has no parent, and that oilView, waterView and batteryView are non-null and are the TextViews with the layout's matching ids. A second case with attachToRoot true should check that the root ends up as a child of the parent. A third should check that bind on a root produced by inflate returns the same binding instance, since both go through ViewDataBinding's tag lookup.

@@ -1,13 +1,17 @@
 /*
  * Declares the typed view holder for the task_item layout. The constructor receives the layout's
- * views from a concrete subclass and keeps ten of them as public final fields. bind turns an
+ * views from a concrete subclass and keeps all thirteen of them as public final fields, including
+ * the oil, water and battery readings. inflate creates a new task_item row through the data
+ * binding mapper, with the default binding component unless another is given, and bind turns an
  * already inflated root view into this type through the default binding component. The two
  * bindable fields, title and mDataBean, hold the values to be shown, and the abstract setters
  * leave it to the concrete class to store a new value and push it to the views.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
   public final TextView typeView;
 
   @NonNull
+  public final TextView oilView;
+
+  @NonNull
+  public final TextView waterView;
+
+  @NonNull
+  public final TextView batteryView;
+
+  @NonNull
   public final TextView modelView;
 
   @NonNull
@@ -75,6 +88,9 @@
     this.statusView = statusView;
     this.dateView = dateView;
     this.typeView = typeView;
+    this.oilView = oil;
+    this.waterView = water;
+    this.batteryView = battery;
     this.modelView = modelView;
     this.remarkView = remarkView;
     this.addressView = addressView;
@@ -88,6 +104,34 @@
     return (DeviceMaintenanceBinding2) ViewDataBinding.bind(BindingInflater.defaultComponent, view, R.layout.task_item);
   }
 
+  /**
+   * Inflates a new task_item row without a parent; the caller decides later where the root goes.
+   */
+  @NonNull
+  public static DeviceMaintenanceBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new task_item row with the default binding component. When attachToRoot is false
+   * the root only lends its layout parameters, which is what adapters creating rows need.
+   */
+  @NonNull
+  public static DeviceMaintenanceBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, BindingInflater.defaultComponent);
+  }
+
+  /**
+   * Inflates a new task_item row with the given binding component. The cast fails if the binding
+   * registered for task_item is of another class.
+   */
+  @NonNull
+  public static DeviceMaintenanceBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<DeviceMaintenanceBinding2>inflateInternal(inflater, R.layout.task_item, root, attachToRoot, component);
+  }
+
   public abstract void setTitle(@Nullable String title);
 
   public abstract void setDataBean(@Nullable DeviceMaintenanceVOBean.DataBean dataBean);
